Setting a method body through setBlockProperty only works when the block's text really sits in the loaded source. A block built in code has no position, so the call fails with a StringIndexOutOfBoundsException. A block parsed from a different text either fails the same way or silently puts an unrelated stretch of source into the method. Such blocks should be written out from their own syntax tree whenever the source visibly holds no text for them, so that a generated or foreign body can be used. Blocks that do come from the source must keep their formatted original text, comments included.

setBlockProperty handles every non-null block the same way: it takes the block's start position and length, passes them to getSourceRange, and formats whatever text comes back. getSourceRange is a bare source.substring(start, start + len). That is right for a block parsed from the loaded source, and it is the reason for copying text at all, since comments inside a body are not child nodes and only survive in the text. Nothing checks that the offsets belong to this source, though.

The plainest failure is a block made with AST.newBlock. JDT reports start -1 and length 0 for a node with no recorded position, so today the call becomes source.substring(-1, -1) and throws. The caller has handed over a perfectly valid Block and gets an index error about a string it never mentioned. With the new check, a negative start answers the question at once, the source is never touched, and newBlock stays what it is initialised to, namely value. The rewrite then receives the node itself.

The quieter failure is a block from another text. Take the source "class A { void m() { } }", which is 24 characters long. A foreign block with start 30 and length 10 throws today. One with start 10 and length 9 does not throw: it yields "void m() ", and that goes to the formatter as if it were a body. Under the new lines the first is refused because 10 is greater than 24 - 30, and the second because the character at 10 is 'v' and not an opening brace. The real body, start 19 and length 3, still passes and still gives "{ }".

For the fallback I set the node and do not go through value.toString(). That would keep a single path through JavaSourceFormatter, but the string form of an ASTNode is meant for debugging, and a block holding placeholders that belong to this rewrite would not be resolved properly by it. ASTRewrite already knows how to print a new node and format it with the options given to rewriteDocument. The layout may therefore differ a little from what JavaSourceFormatter produces, which I accept for a body that has no original layout here.

I also leave getSourceRange strict. It is public, and clamping the range or returning an empty string would turn a wrong offset into wrong text for anyone else who uses it. The decision about what to do without text belongs to setBlockProperty, which has the node to fall back on. The check is a small private method, so nothing new is offered to callers. The merging code sets method bodies through setProperty as well, and that route is unaffected.

The brace test looks only at the first character. Requiring a closing brace too would be tighter, but a block recovered from incomplete code may lack one, and its text is copied today, so I don't want to change that case. The test is also not proof of origin: a foreign block whose offset happens to land on a brace in the source is still copied wrongly. The comment on the check says so, because the rule that the source should match the nodes still holds.

Two smaller edges follow. A block with length 0 at a valid start gives an empty string today and now goes in as a node, which at least prints as a block. Comparing the length with source.length() - start also covers a start beyond the end, so charAt is only reached with a valid index. What is lost on the fallback path is any comment inside the block, and the method's comment has to state that.

A test should pin down four cases: a parsed body with a comment that keeps the comment, a new empty block that produces a valid method where it used to throw, a block whose range exceeds the source, and one whose range fits but starts on another character. A null block should still be set as null, since the null test comes first in the condition.

@@ -1,7 +1,9 @@
 /*
  * Records edits to a JDT syntax tree on one ASTRewrite, which rewriteDocument turns into a
  * TextEdit for the document. setRewrite and setSource must be called first. The source has to be
- * the text the nodes were parsed from, because setBlockProperty copies text by node offsets.
+ * the text the nodes were parsed from, because setBlockProperty copies text by node offsets. A
+ * block without text of its own there, such as one made by AST.newBlock, is printed from its nodes
+ * instead.
  */
 package com.obvelin.uml.diagram;
 
@@ -35,6 +37,25 @@
 		return source.substring(start, start + len);
 	}
 
+	/**
+	 * Tells whether the block's own text can be copied out of source. It cannot for a block built
+	 * in code (start -1, length 0), nor for one parsed from another text whose range runs past the
+	 * end of source or does not begin at an opening brace. A foreign block whose range happens to
+	 * begin at a brace in source is not recognised.
+	 */
+	private boolean hasSourceText(Block block) {
+		int start = block.getStartPosition();
+		int len = block.getLength();
+		if (start < 0 || len <= 0) {
+			return false;
+		}
+		// The difference is negative for a start beyond the end, so that is refused as well.
+		if (len > source.length() - start) {
+			return false;
+		}
+		return source.charAt(start) == '{';
+	}
+
 	public TextEdit rewriteDocument(IDocument d, Map options) {
 		return rewrite.rewriteAST(d, options);
 	}
@@ -60,13 +81,15 @@
 	}
 
 	/**
-	 * Sets a placeholder holding the block's formatted source text instead of the node itself; a
-	 * null block is set as null.
+	 * Sets a placeholder holding the block's formatted source text instead of the node itself, so
+	 * that comments inside the block are kept. A block with no text of its own in source is set as
+	 * the node, which the rewrite prints with the options given to rewriteDocument; comments are
+	 * not child nodes and are lost in that case. A null block is set as null.
 	 */
 	public void setBlockProperty(MethodDeclaration orig,
 			ChildPropertyDescriptor property, Block value) {
 		ASTNode newBlock = value;
-		if (value != null) {
+		if (value != null && hasSourceText(value)) {
 			String blockSource = getSourceRange(value.getStartPosition(),
 					value.getLength());
 			String formated = JavaSourceFormatter.formatSource(blockSource, 0);
